The camera player's tests follow the trip from the cameras' screen only part of the way. Every one taps the first row, so a screen that opened the first channel whatever was tapped would still pass. After a switch, only the new channel's title is checked, not that it plays. A failed stream is never handed back, so nothing shows that the cameras' screen stays open without launching the player again. The loading indicator is checked only once it is gone. Please cover these steps, including a failure after a switch, and keep every existing check.

The tests here follow a round trip: the cameras' screen starts the player for a result, the player finishes with a code, and the cameras' screen decides what comes next. The fields `cameras` and `opened` exist to make that trip possible. Only the switch test completes it, though, and even that one stops at the title of the second player. The other parts of the trip are set up but never walked.

The first gap is the row. `stream()` calls `performItemClick` with position 0 and a view built for position 0, and it takes no argument, so no test can tap anything else. Suppose the cameras' screen ignored the position and always launched the first channel. The tap on row 0 would still give the title 大一班教室 and every check on it would hold. With the second channel online, a tap on row 1 has to give 户外操场 instead, and that comparison exposes a lost position. It is the title the switch test already expects for the second channel, so I rely on no new seeded value.

The second gap is the failure. The present test raises `onError(null, 1, 0)` and reads `RESULT_OK` and the `msg` extra from the player's shadow, then ends. The comment says that the reason is there for the caller to show, yet the caller never receives the result. This matters because the same screen launches the player again on `RESULT_SWITCH`. If it treated any result as a switch, a dead stream would be reopened straight away, possibly over and over, and no test would notice.

Handing back is already written out inside the switch test: `receiveResult` with the original intent, the shadow's code and its result intent, then a read of the next launch. Three tests now need that sequence, so I move it into `handBack`. It first asserts that the player is finishing, because a result read from a player still on screen would mean nothing. It then stores whatever the cameras' screen starts next in `opened`, which becomes null when nothing starts.

Storing the launch in the field rather than returning it is deliberate. `receiveResult` needs the intent of the launch being answered, and after a switch that is the second launch, not the first. If `handBack` returned the launch and left `opened` alone, the second hand-back in a test would answer the first intent unless the test remembered to reassign the field. With the field moving forward, `opened` always means the latest launch, and the comment on the fields has to say so.

Two values show the difference. In the failure test today, `opened` still holds the tap's launch when the test ends, and nothing is asked of the cameras' screen. With the hand-back, the code is `Activity.RESULT_OK`, the message is 视频连接失败，请稍后重试, and `opened` must be null afterwards. In the switch test the code is `RESULT_SWITCH`, and `opened` must then hold request code 1 and a `uri_select_index` of 1, exactly as the present assertions require of `again`.

I also want a failure after a switch as its own case. That is where the two result codes meet in one visit: the cameras' screen has just reopened the player once, and the next result must not make it do so again. A leftover switching state in that screen would pass both single-step tests and fail only here. The case switches, launches the second channel, fails it, checks the code and the message, and requires that no further launch follows. In both failure cases I also require that the cameras' screen is not finishing, since the user should land back on the list.

Playback deserves one more check after a launch. A title alone does not show that the video view was started, so the rebuilt player and the one opened from row 1 both have to report `ShadowVideoView.START`. I do not assert the second channel's address. The lines I am working in do not establish what it is, and it may well be the same seeded file as the first, so neither a guessed value nor a check that the two addresses differ would be sound.

The loading indicator is a smaller weakness of the same sort. The present test calls `onPrepared(null)` and then expects `R.id.progress` to be gone. A view that was hidden from the start satisfies that just as well, so the listener could do nothing and the check would hold. Asserting that it is visible before the callback makes the later check mean something. I infer that the player shows it while connecting, which is its evident purpose, but this is the assertion I would look at first when the tests run.

One tempting case I leave out is pressing the next control on the second channel. It might wrap round to the first, or the control might be hidden on the last one, and nothing here settles which. The existing comment says that the control shows when two channels are available, but it is written about a player standing on the first. A test that fixes one answer would be inventing behaviour, so that question needs the player itself checked first.

For the setup, `stream()` stays as the ordinary way in and taps row 0, while a version that takes the row does the work. Building the player from a launch moves to `launch`, so the tap and the switch go through the same construction from the exact intent the screen started. Bringing the second channel online is now needed by three tests, so it gets a helper too. It must run before the screen loads, because the channels are read at that point, and its comment keeps that order plain.

All the existing assertions survive, including the request code and the selected index. What changes for them is only that they read `opened` instead of a local variable. The opening comment says the first row is clicked and lists what the tests check, so both statements need to widen. The new assertions need `assertFalse` and `assertNull` imported; everything else comes from calls this class already makes.

@@ -1,14 +1,17 @@
 /*
  * Reaches PlayerHlsActivity the way the cameras' screen does. stream() builds that screen through
- * VideoActivityTest.channels(), clicks its first row, captures the intent it starts for a result
- * and builds the player from that intent. The fields cameras and opened keep the caller and its
- * intent, so a test can hand the player's result back and follow the next launch. Tests check the
- * title and stream address taken from the seeded channel data and whether the next-channel control
- * shows. They also check the result code and the message the player finishes with.
+ * VideoActivityTest.channels(), clicks a row (the first unless a test names another), captures the
+ * intent it starts for a result and builds the player from that intent. The fields cameras and
+ * opened keep the caller and its latest launch, so handBack() can return the player's result and
+ * follow what the cameras' screen does next. Tests check the title and stream address taken from
+ * the seeded channel data and whether the next-channel control shows. They also check the result
+ * code and the message the player finishes with, and that only a switch opens the player again.
  */
 package com.valritia.productions.gardenworld.maa.ui.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
     /**
      * Both fields are set by stream(), so a test must call stream() before it reads them.
+     * handBack() moves opened on to the launch that follows, or to null when there is none.
      */
     private VideoActivity cameras;
     private ShadowActivity.IntentForResult opened;
@@ -48,17 +52,44 @@
         AppTest.backend();
     }
 
+    /**
+     * Sets the second channel of the first video_channel row online. Call it before stream(), as
+     * the cameras' screen reads the channels when it loads.
+     */
+    private static void secondChannelOnline() {
+        Backend.store().rows("video_channel").get(0).getJSONArray("channel").getJSONObject(1).put("online", "1");
+    }
+
     /** Taps the first channel of the paid cameras' screen and opens the stream it asks for. */
     private PlayerHlsActivity stream() {
+        return stream(0);
+    }
+
+    /** Taps the channel in the given row of the paid cameras' screen and opens its stream. */
+    private PlayerHlsActivity stream(int row) {
         cameras = VideoActivityTest.channels();
         ListView list = (ListView) cameras.findViewById(R.id.lvVideo);
-        // performItemClick needs a row view, so the adapter builds one for position 0 with no view
-        // to recycle.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a row view, so the adapter builds one for the position with no
+        // view to recycle.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         opened = shadowOf(cameras).getNextStartedActivityForResult();
-        // The player is built from the exact intent the cameras' screen started, so its extras are
-        // the ones the real tap produces.
-        return Robolectric.buildActivity(PlayerHlsActivity.class, opened.intent).setup().get();
+        return launch(opened);
+    }
+
+    /**
+     * Builds the player from the exact intent the cameras' screen started, so its extras are the
+     * ones the real screen produces.
+     */
+    private static PlayerHlsActivity launch(ShadowActivity.IntentForResult launch) {
+        return Robolectric.buildActivity(PlayerHlsActivity.class, launch.intent).setup().get();
+    }
+
+    /** Returns the finished player's result to the cameras' screen and notes what it starts next. */
+    private void handBack(PlayerHlsActivity stream) {
+        assertTrue(stream.isFinishing());
+        ShadowActivity shadow = shadowOf(stream);
+        shadowOf(cameras).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        opened = shadowOf(cameras).getNextStartedActivityForResult();
     }
 
     private static ShadowVideoView player(Activity stream) {
@@ -77,15 +108,25 @@
         assertEquals(ShadowVideoView.START, player(stream).getCurrentVideoState());
         // the only channel online: no other to switch to
         assertEquals(View.GONE, stream.findViewById(R.id.tvNext).getVisibility());
+        // the progress shows until the stream is ready, and only then goes
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.progress).getVisibility());
         player(stream).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, stream.findViewById(R.id.progress).getVisibility());
+        assertFalse(stream.isFinishing());
+    }
+
+    @Test
+    public void theChannelOfAnotherRowIsPlayed() {
+        secondChannelOnline();
+        PlayerHlsActivity stream = stream(1);
+        assertEquals("户外操场", text(stream, R.id.tvTitle));
+        assertEquals(ShadowVideoView.START, player(stream).getCurrentVideoState());
     }
 
     @Test
     public void theNextChannelIsOpenedInItsPlace() {
-        // Sets the second channel of the first video_channel row online before the screen loads.
         // With two channels available, tvNext must become visible.
-        Backend.store().rows("video_channel").get(0).getJSONArray("channel").getJSONObject(1).put("online", "1");
+        secondChannelOnline();
         PlayerHlsActivity stream = stream();
         assertEquals(View.VISIBLE, stream.findViewById(R.id.tvNext).getVisibility());
         stream.findViewById(R.id.tvNext).performClick();
@@ -94,15 +135,14 @@
         assertEquals(PlayerHlsActivity.RESULT_SWITCH, shadow.getResultCode());
 
         // Handing the switch result back to the cameras' screen makes it start the player again.
-        // That new launch is then read from the same shadow.
-        shadowOf(cameras).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
-        ShadowActivity.IntentForResult again = shadowOf(cameras).getNextStartedActivityForResult();
+        handBack(stream);
         // The new launch keeps request code 1 and selects index 1, the second channel, whose title
-        // the rebuilt player must show.
-        assertEquals(1, again.requestCode);
-        assertEquals(1, again.intent.getIntExtra("uri_select_index", -1));
-        PlayerHlsActivity next = Robolectric.buildActivity(PlayerHlsActivity.class, again.intent).setup().get();
+        // the rebuilt player must show while it plays.
+        assertEquals(1, opened.requestCode);
+        assertEquals(1, opened.intent.getIntExtra("uri_select_index", -1));
+        PlayerHlsActivity next = launch(opened);
         assertEquals("户外操场", text(next, R.id.tvTitle));
+        assertEquals(ShadowVideoView.START, player(next).getCurrentVideoState());
     }
 
     @Test
@@ -115,5 +155,28 @@
         ShadowActivity shadow = shadowOf(stream);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("视频连接失败，请稍后重试", shadow.getResultIntent().getStringExtra("msg"));
+
+        // The cameras' screen stays open and does not start the failed stream again.
+        handBack(stream);
+        assertNull(opened);
+        assertFalse(cameras.isFinishing());
+    }
+
+    @Test
+    public void aStreamThatFailsAfterASwitchIsNotOpenedAgain() {
+        secondChannelOnline();
+        PlayerHlsActivity first = stream();
+        first.findViewById(R.id.tvNext).performClick();
+        handBack(first);
+
+        // The second channel fails: its result must not be taken for another switch.
+        PlayerHlsActivity second = launch(opened);
+        player(second).getOnErrorListener().onError(null, 1, 0);
+        ShadowActivity shadow = shadowOf(second);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("视频连接失败，请稍后重试", shadow.getResultIntent().getStringExtra("msg"));
+        handBack(second);
+        assertNull(opened);
+        assertFalse(cameras.isFinishing());
     }
 }
